The smart-album tests only ever accept the confirmation that follows removing a photo from a person or scene, or deleting a person from the albums. Nothing checks what happens when the user closes that question without answering, so a screen that removed things before being told to would still pass. The person and scene tests should also back out of each of these removals, and check that the photos and the renamed person are still there when the albums are opened afresh. The existing checks on confirmed removals must stay as they are.

The person test and the scene test both reach a removal the same way. They long-press a row, tap the remove entry in the popup, then tap confirm in the dialog, and wait for the list to become one row shorter. Deleting the person follows the same shape from the menu behind `img_trans`. In all three cases the confirmation is tapped straight after the entry that raises it, and the first count or text checked afterwards is the one that belongs to a completed removal.

That leaves the purpose of the question untested. A confirmation exists so that someone can change their mind, yet these tests would be just as content if the question were decoration. Suppose the remove entry took the photo out as soon as it was tapped and the dialog did nothing useful afterwards. The person's list would still go from 3 rows to 2, and the scene's from 2 to 1, and every assertion would hold.

What I want is the ability to ask for a removal and then either accept or walk away. The walking away should be checked in the same tests that already check the accepting. I considered writing separate tests with their own pictures. The person test, however, relies on its person having the most photos so that it sits in the first row. Another heavily photographed person could compete for that row if the stand-in device keeps its tags between tests, which I would have to check. Using the pictures already seeded avoids the question entirely.

Backing out first and accepting second also makes the sequence stronger. The accepted removal still has to bring the counts down by exactly one, from 3 to 2 and from 2 to 1, so it starts from a list that the abandoned attempt has left whole. It shows too that closing the question does not leave the screen unable to ask it again.

The long press, popup and dialog steps are already written out twice, and adding an abandoned round to each would make four copies. I therefore put them in `removePhoto`, which takes the screen, the row and whether to confirm, and put the menu route for a person in `deletePerson`. Both end in `answer`, which holds the one real difference between the two outcomes. With `confirm` true it performs the same tap on the confirm text that the tests perform today.

For the abandoned case the obvious move is to tap a cancel entry. I do not know the wording or resource behind such an entry, and I would rather not tie the test to a guess. Calling `cancel` on the dialog itself is closer to a back press, and it also triggers any cancel listener the dialog has, which a plain `dismiss` would not. It works whatever the other button says.

Cancelling the wrong dialog would make the check worthless. The delete entry itself sits in a dialog, so right after it is tapped the latest dialog could still be the menu. Before cancelling, `answer` waits until the latest dialog is showing and contains the confirm text. That wait is asserted, so a removal that never asks its question fails there instead of slipping through. After cancelling it waits again until that same dialog is no longer showing.

The next question is how to prove that nothing was removed. Looking at the open screen right after cancelling is weak, because its list could lag behind a removal made on the device. Reopening the album is better, since a new detail screen presumably loads its photos again. In the scene test I tap "mountain" on the overview once more and wait for 2 rows. I also check that the original screen still has 2.

With the two mountain pictures the difference is easy to see. Under the present lines, a faulty screen that removed the photo at the menu entry ends at 1 row and passes. Under the new lines, the abandoned round leaves that faulty device with one photo, so the reopened scene never reaches 2 rows and the test fails. A correct screen gives 2 after cancelling and 1 after confirming.

The person test works the same way with `j48`. The first detail screen shows 3 photos, I abandon the removal of row 0, and a second detail screen opened from the first row must also show 3. I do this before the rename on purpose. At that point nothing in the albums has changed, so the overview's person row has no reason to be reloading when it is tapped again. Afterwards the rename and the confirmed removal carry on with the original `detail`.

For deleting the person there is already a baseline, `named`, built while Alice is still in the albums. After the abandoned deletion I build another `SmartAllPersonActivity`, wait for it to show Alice and compare its row count with the baseline. If the baseline has 5 rows, for instance, the new list must have 5 as well, and the later confirmed deletion must give 4. Comparing counts, not fixing a number, keeps the existing tolerance for other people on the device.

I also assert that `detail` is not finishing after the abandoned deletion. A screen that closed itself when the question was dismissed would suggest it believed the person gone, and the second request needs that screen to remain usable.

Timing needs some care, because the app ignores a second tap that comes within 500 ms. `deletePerson` now opens the menu twice in quick succession, so it pauses 600 ms before tapping `img_trans`, the same margin used elsewhere for that guard. Tapping the scene a second time gets the same pause. The reopened person goes through `tapRow`, which I rely on for its own pause. The extra waiting comes to a few seconds at most, which seems a fair price.

I declare the helpers with `throws Exception`, as the tests themselves do, since I have not confirmed what `Ui.popup` and `Ui.dialog` may throw. No new import is needed, because `Dialog` and `ShadowDialog` already serve the settings page. The description at the top and the person test's own comment should mention the abandoned round, so that a reader does not take the first request for a mistake. Every existing count and text check stays, and the new ones pin the missing half: closing the question changes nothing.

@@ -5,7 +5,8 @@
  * detail activity, then checks row counts through items or shown text through Ui.shows. Fragment
  * lookups go through fragment, which skips instances that have no view yet. Waits poll with
  * Ui.waitFor so that asynchronous loads can land. PicSettingFragment is tested apart from the
- * rest, added over the main screen by settings.
+ * rest, added over the main screen by settings. Removals go through removePhoto and deletePerson,
+ * which either accept the confirmation or close it unanswered.
  */
 package com.valmevan.lestorage.ui.file.pic;
 
@@ -105,6 +106,51 @@
     }
 
     /**
+     * Asks to take the photo in row n out of the album a detail screen shows: a long press, then
+     * the popup's remove entry. The confirmation that follows is accepted or closed, see answer.
+     */
+    private static void removePhoto(Activity detail, int n, boolean confirm) throws Exception {
+        RecyclerView photos = detail.findViewById(R.id.recycler_view);
+        photos.findViewHolderForAdapterPosition(n).itemView.performLongClick();
+        Ui.tapText(Ui.popup(), detail.getString(R.string.file_manage_remove));
+        answer(detail, confirm);
+    }
+
+    /**
+     * Asks to delete the person from the albums through the title's menu. The confirmation that
+     * follows is accepted or closed, see answer.
+     */
+    private static void deletePerson(SmartPersonDetailActivity detail, boolean confirm) throws Exception {
+        // A test may ask twice in a row, so the menu is opened past the double-tap guard.
+        Thread.sleep(600);
+        detail.findViewById(R.id.img_trans).performClick();
+        Ui.tapText(Ui.dialog(), detail.getString(R.string.smart_person_delete));
+        answer(detail, confirm);
+    }
+
+    /**
+     * Answers the confirmation a removal asks for: taps its confirm entry, or, when confirm is
+     * false, closes it the way the back key does.
+     */
+    private static void answer(Activity screen, boolean confirm) throws Exception {
+        String accept = screen.getString(R.string.confirm);
+        if (confirm) {
+            Ui.tapText(Ui.dialog(), accept);
+            return;
+        }
+        // The latest dialog can still be the menu that led here, so the confirm entry must show
+        // before anything is closed.
+        assertTrue(Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Ui.shows(latest.getWindow().getDecorView(), accept);
+        }));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertTrue(Ui.waitFor(() -> !question.isShowing()));
+    }
+
+    /**
      * Two pictures tagged with people, scenes and cities, plus one untagged picture, so the
      * overview has both finished and pending recognition to report.
      */
@@ -141,7 +187,8 @@
 
     /**
      * Three photos of one person; the test renames the person, removes one photo and finally
-     * removes the person.
+     * removes the person. Each removal is first asked for without confirming it, which must
+     * change nothing.
      */
     @Test
     public void renamePersonRemoveItsPhotoThenThePerson() throws Exception {
@@ -156,6 +203,13 @@
         SmartPersonDetailActivity detail = Ui.next(SmartPersonDetailActivity.class);
         // Before anything changes, the detail screen lists all three j48 photos.
         assertTrue(Ui.waitFor(() -> items(detail, R.id.recycler_view) == 3));
+        // A removal that is not confirmed keeps the photo, also when the person is opened again.
+        // This comes before the rename, while the overview's first row is still untouched.
+        removePhoto(detail, 0, false);
+        tapRow(smart.findViewById(R.id.recycler_view_person), 0);
+        SmartPersonDetailActivity reopened = Ui.next(SmartPersonDetailActivity.class);
+        assertTrue(Ui.waitFor(() -> items(reopened, R.id.recycler_view) == 3));
+        assertEquals(3, items(detail, R.id.recycler_view));
         detail.findViewById(R.id.img_trans).performClick();
         // img_trans opens a menu dialog whose rename entry leads to ModifyNameActivity.
         Ui.tapText(Ui.dialog(), detail.getString(R.string.file_manage_rename));
@@ -171,11 +225,8 @@
         assertTrue(Ui.shows(detail, "Alice"));
 
         // remove a photo from the person
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The long press opens a popup with a remove entry, and removal then asks for
-        // confirmation; the list drops from 3 rows to 2.
-        Ui.tapText(Ui.popup(), detail.getString(R.string.file_manage_remove));
-        Ui.tapText(Ui.dialog(), detail.getString(R.string.confirm));
+        removePhoto(detail, 0, true);
+        // Once confirmed, the list drops from 3 rows to 2.
         assertTrue(Ui.waitFor(() -> items(detail, R.id.recycler_view) == 2));
 
         // remove the person from the albums; the full list names it no more
@@ -183,11 +234,15 @@
         // named is built before the person is deleted, so its row count still includes Alice and
         // serves as the baseline.
         assertTrue(Ui.waitFor(() -> Ui.shows(named, "Alice")));
-        detail.findViewById(R.id.img_trans).performClick();
-        // The same menu is used again, this time for its delete entry, and again followed by
-        // confirmation.
-        Ui.tapText(Ui.dialog(), detail.getString(R.string.smart_person_delete));
-        Ui.tapText(Ui.dialog(), detail.getString(R.string.confirm));
+        // Without the confirmation the person stays: its screen remains open, and a fresh list
+        // shows Alice among as many rows as the baseline.
+        deletePerson(detail, false);
+        assertFalse(detail.isFinishing());
+        SmartAllPersonActivity kept = Robolectric.buildActivity(SmartAllPersonActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> Ui.shows(kept, "Alice")));
+        assertEquals(items(named, R.id.recycler_view), items(kept, R.id.recycler_view));
+        // Asked again from the same menu, and confirmed this time.
+        deletePerson(detail, true);
         SmartAllPersonActivity after = Robolectric.buildActivity(SmartAllPersonActivity.class).setup().get();
         // A fresh activity reloads the list, which must hold one row fewer than the baseline and
         // no longer show Alice.
@@ -207,10 +262,15 @@
         Ui.tapText(smart, "mountain");
         SmartSceneDetailActivity scene = Ui.next(SmartSceneDetailActivity.class);
         assertTrue(Ui.waitFor(() -> items(scene, R.id.recycler_view) == 2));
-        ((RecyclerView) scene.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        Ui.tapText(Ui.popup(), scene.getString(R.string.file_manage_remove));
-        Ui.tapText(Ui.dialog(), scene.getString(R.string.confirm));
-        // Removing row 1 leaves one of the scene's two photos.
+        // A removal that is not confirmed keeps both photos, also when the scene is opened again.
+        removePhoto(scene, 1, false);
+        Thread.sleep(600); // past the double-tap guard
+        Ui.tapText(smart, "mountain");
+        SmartSceneDetailActivity reopened = Ui.next(SmartSceneDetailActivity.class);
+        assertTrue(Ui.waitFor(() -> items(reopened, R.id.recycler_view) == 2));
+        assertEquals(2, items(scene, R.id.recycler_view));
+        removePhoto(scene, 1, true);
+        // Once confirmed, removing row 1 leaves one of the scene's two photos.
         assertTrue(Ui.waitFor(() -> items(scene, R.id.recycler_view) == 1));
     }
 
